When the server offers an optional update, the version dialog comes back on every launch until the user installs it. The only choices are "取消", which helps just for this start, and "更新". Users who decide to stay on their current version keep getting asked about the same release every time the game starts.

Give the optional-update dialog a third choice that ignores this version. After that, startup should continue without asking. A newer optional version should still be offered. Force updates must always be shown, with no way to skip them.

Today the check works like this. If the response has code 0 and a non-null bean with shouldUpdate set, the code checks the download directory and then calls showDialog. If isForceUpdate is false, showDialog adds the "取消" negative button next to "更新". Cancelling calls versionListener.checkVersionProcess(UPDATE_SUCCESS) and dismisses the dialog. Nothing is saved, so the next check gets the same answer from the server and shows the same dialog again.

The gap is that the client keeps no memory of the user's choice. The server decides whether an update exists, but only the device can know that this user already said no to this release. So the fix belongs here and not in the request. I also must not change the checkUpdate call or its parameters, because the server relies on that protocol.

A version counts as ignored when it was skipped by name, and I will key it on versionBean.versionName. That field already names the downloaded file in onDownloadSuccess and in the progress dialog message, so it is the identity this code uses for a release. It is probably a String, and the new helpers treat it as one. I will keep only a single ignored name. Then a newer optional release gets a different name, does not match, and is offered again. No list grows over time.

For storage I will use SharedPreferences through the context, with Context.MODE_PRIVATE. This is plain platform API and needs only one new import. The alternative is a static field like versionBean, but a static would not survive the process restart, and surviving the restart is the whole point. The file name and key become private constants, because they form a small local store that nothing outside depends on.

There are three touch points. First, showDialog gains a neutral "忽略此版本" button, but only inside the same !versionBean.isForceUpdate block that adds "取消". A force update therefore still shows only "更新". The comment there will say it gets neither a cancel nor an ignore button. Second, the shared onClickListener gains a BUTTON_NEUTRAL case. It saves the version and then acts exactly like cancel: it reports UPDATE_SUCCESS and dismisses the dialog. The comment above the switch will describe the new button too.

Third, onResponse inside the shouldUpdate branch gets a check before the directory check. If the update is not forced and the stored name equals versionBean.versionName, it calls listener.checkVersionProcess(UPDATE_SUCCESS) and goes no further. Doing this before GameUtils.checkUpdateDirectory matters. Otherwise a user who ignored a version but has not granted storage would still see the "请开启系统存储权限" toast on every launch, for an update they do not want. The existing comment about the directory check stays with the else-if that now holds that check.

The click handler has no context parameter, so it uses the static mContext and the static versionBean. That matches how updateVersion already works. It also shares the known weakness that a second getVersionInfo call replaces both fields. I am not changing that here. Whichever bean the last response stored is the one that gets ignored, even if a later response replaced the one the user saw.

For the edge cases, isVersionIgnored returns false for a null context or an empty versionName. An empty name is never stored either, so a release without a name can never be skipped by accident and keeps being offered as before. On write I use apply rather than commit, because onClick runs on the UI thread and the value is only needed at the next launch. Force updates ignore the stored value completely. Take a release that was first optional and ignored as "2.1.0", then republished as forced under the same name. The check skips the lookup because isForceUpdate is true, and the user gets the dialog with only "更新".

Now a worked example. The server answers shouldUpdate true, isForceUpdate false, versionName "2.1.0". Under the present code every launch shows the dialog with "取消" and "更新". With the new lines the first launch shows "取消", "忽略此版本" and "更新". If the user taps the ignore button, "2.1.0" is saved under the key, UPDATE_SUCCESS is reported, and startup continues just as after cancel. On the next launch the same answer matches the stored name. The listener gets UPDATE_SUCCESS right away, with no dialog and no directory check. When the server later answers with "2.2.0", the stored "2.1.0" does not match, and the dialog with all three buttons appears again.

Callers see no change in codes. The caller switches on VersionUtil.UPDATE_SUCCESS, and every path here that reaches the listener, including the new ignore paths, still reports UPDATE_SUCCESS. The public names getVersionInfo, VersionListener and the two code constants are unchanged. UPDATE_ERROR is still not reported anywhere, as before.

A test should pin these down. The neutral button appears only for non-forced updates. Tapping it stores versionName and reports UPDATE_SUCCESS exactly once. A later response with the same name and isForceUpdate false reports UPDATE_SUCCESS without showing a dialog. The same name with isForceUpdate true still shows the dialog. A different name shows the dialog again. An empty versionName is never stored and never counts as ignored.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -38,6 +39,12 @@
      */
     public static final int UPDATE_SUCCESS = 1003;
     public static final int UPDATE_ERROR = 1004;
+    /**
+     * SharedPreferences file and key that remember the optional version the user chose to
+     * ignore. Only one name is kept, so a newer optional version is offered again.
+     */
+    private static final String PREF_NAME = "sdk_version_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_name";
     private static Context mContext;
     private static ProgressDialog mProgressDialog;
     private static VersionBean versionBean;
@@ -68,10 +75,15 @@
                                     versionBean = responseObj.getData();
                                     if (responseObj.getCode() == 0 && versionBean != null) {
                                         if (versionBean.shouldUpdate) {
+                                            // An optional version the user chose to ignore is not
+                                            // offered again and startup continues as if no update
+                                            // were needed. Force updates always ask.
+                                            if (!versionBean.isForceUpdate && isVersionIgnored(context, versionBean.versionName))
+                                                listener.checkVersionProcess(UPDATE_SUCCESS);
                                             // If the download directory check fails, the user is
                                             // asked to grant storage permission and startup
                                             // continues without updating.
-                                            if (GameUtils.checkUpdateDirectory(context))
+                                            else if (GameUtils.checkUpdateDirectory(context))
                                                 showDialog(context, versionBean);
                                             else {
                                                 ToastUtil.showShortMessage("请开启系统存储权限");
@@ -108,10 +120,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("版本更新公告：");
         builder.setMessage(versionBean.updateInfo);
-        // Force updates get no cancel button, and setCancelable(false) stops back presses and
-        // outside taps from dismissing the dialog, so the only way out is to update.
-        if (!versionBean.isForceUpdate)
+        // Force updates get no cancel or ignore button, and setCancelable(false) stops back
+        // presses and outside taps from dismissing the dialog, so the only way out is to update.
+        if (!versionBean.isForceUpdate) {
             builder.setNegativeButton("取消", onClickListener);
+            // Lets the user stop being asked about this particular version.
+            builder.setNeutralButton("忽略此版本", onClickListener);
+        }
         builder.setPositiveButton("更新", onClickListener);
         builder.create();
         builder.setCancelable(false);
@@ -122,13 +137,20 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // Positive starts the download; negative reports UPDATE_SUCCESS so startup continues
-            // without updating.
+            // without updating. Neutral does the same as negative and also remembers this
+            // version so it is not offered again.
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
                     updateVersion(dialog);
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
                     //取消
+                    versionListener.checkVersionProcess(UPDATE_SUCCESS);
+                    dialog.dismiss();
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    //忽略此版本
+                    ignoreVersion(mContext, versionBean);
                     versionListener.checkVersionProcess(UPDATE_SUCCESS);
                     dialog.dismiss();
                     break;
@@ -194,6 +216,29 @@
         }
     }
 
+    /**
+     * Whether the user chose to ignore this optional version earlier. An empty name never
+     * counts as ignored, so such a release keeps being offered.
+     */
+    private static boolean isVersionIgnored(Context context, String versionName) {
+        if (context == null || TextUtils.isEmpty(versionName))
+            return false;
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return versionName.equals(sp.getString(KEY_IGNORED_VERSION, null));
+    }
+
+    /**
+     * Remembers the version shown in the dialog as ignored, replacing any earlier one.
+     */
+    private static void ignoreVersion(Context context, VersionBean bean) {
+        if (context == null || bean == null || TextUtils.isEmpty(bean.versionName))
+            return;
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_IGNORED_VERSION, bean.versionName)
+                .apply();
+    }
+
     public interface VersionListener {
 
         void checkVersionProcess(int code);
